RecyclerViewAdapterDelegateManager repeats itself wherever it rejects bad input. Four view holder callbacks carry the same delegate lookup with the same long exception message. Binding and creating holders do that lookup in two further styles, and the registration and view type checks are written out by hand as well. A change to the missing-delegate rule or its wording has to be made in several places and can easily miss one. State each rule once and make the checks read alike. Public signatures, exception types, message texts and the order of the checks must stay exactly as they are.

The core of the problem is one question that the class answers six times: which delegate serves this view type, and what happens if there is none. getDelegateForViewType returns the registered delegate or fallbackDelegate, and it may return null. Every callback that needs a delegate therefore has to turn that null into an IllegalArgumentException by itself.

The four callbacks onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled do this identically. Each looks up viewHolder.itemViewType, and each throws with a message built from the holder, its adapterPosition and its itemViewType. Only the final call on the delegate differs. The copies have already drifted in layout, because onViewRecycled puts the throw on the same line as the lookup while the other three do not. The text is still the same in all four, so this is a good moment to merge them.

onBindViewHolder asks the same question in a more fragile way. It makes a safe call on the delegate and then applies an elvis operator to the result of that call. This works only because the delegate's onBindViewHolder returns Unit, and the code needs a two-line comment to explain that. Resolving the delegate first and calling it afterwards makes the explanation unnecessary, so the comment goes away together with the construct it describes.

onCreateViewHolder uses a third form: a null check around the return, with the throw after it. Nothing is wrong with its behaviour. However, someone comparing it with the binding code has to work out that the two follow the same rule. I want both to read as a lookup that either yields a delegate or fails, followed by the work.

My solution is a private requireDelegate that takes a view type and a lambda for the message, and returns a non-null delegate or throws. A second private overload takes a RecyclerView.ViewHolder and supplies the message that the four lifecycle callbacks share. Binding and creation use the first overload directly, because their messages differ from the shared one and from each other. Each of the four callbacks shrinks to a single line that names the delegate method it forwards to.

The obvious alternative is to make getDelegateForViewType itself throw. I reject that because it is public and its return type is nullable, so other code may rely on receiving null for an unknown type. It also has no holder or position to mention, which means the messages would have to change. Keeping it as it is and building on top of it preserves both the contract and the texts. The unchecked cast to RecyclerViewAdapterDelegate<T> also stays in that one function.

I also consider a single message for all six callbacks, which would remove the lambda parameter. That would alter what people see in crash logs, and the job is to remove duplication without touching results. The binding message even has two spaces after its equals sign, and I keep them. The lambda is evaluated only after the lookup has failed, so the holder's toString and adapterPosition are still read only on the failure path, as they are now.

The remaining hand-written checks are the same kind of noise: an if whose only body is a throw of IllegalArgumentException. Kotlin's require does exactly that and throws the same exception type. In the search for a free view type, the check inside the loop becomes a require that viewType is not FALLBACK_DELEGATE_VIEW_TYPE. It stays directly after the increment, so it still fires at the same step of the search.

In the addDelegate overload that takes a view type, the reserved type is still rejected first and the occupied type second. The occupied check currently calls delegates.get(viewType) once for the condition and again for the message. I read it once into a local and use that in both places. The condition inverts from "not replacing and already present" to "replacing allowed or nothing present", which is its exact negation. With replacement allowed, the lookup now runs although its result does not matter, and that is harmless.

The end of getItemViewType needs more care. Today it returns FALLBACK_DELEGATE_VIEW_TYPE if a fallback exists, and otherwise reads layoutInflater.context and throws. Requiring a non-null fallbackDelegate and then returning the reserved type gives the same two outcomes. The context read must remain inside the message lambda. If it stood before the check, a manager with a fallback but no inflater would start to fail on a path that works today. The comment about the error path stays true and stays in place.

As a first example, take a holder whose itemViewType is 3 and whose adapterPosition is -1, with no delegate for type 3 and no fallback. Today onViewRecycled gets null from the lookup and throws "No delegate found for ", then the holder's own text, then " for item at position = -1 for viewType = 3". With the shared lookup, the null leads to the lambda, which produces the same characters, and the exception is still an IllegalArgumentException. If a fallback exists, both forms call onViewRecycled on it instead.

As a second example, suppose type 2 is taken and addDelegate is called with viewType 2 and allowReplacingDelegate false. The present condition is true and the call throws "An AdapterDelegate is already registered for the viewType = 2. Already registered AdapterDelegate is " followed by the existing delegate. The new condition is false for the same input, so require throws the same text and the put is not reached. With allowReplacingDelegate true, the old condition is false and the new one is true, so the put overwrites the entry in both cases.

Callers should not notice anything. RecyclerViewAdapterImpl and ViewPagerAdapterDelegate call the manager's public functions for view types, creation, binding and the holder callbacks, and none of those signatures move. Both new functions are private, so they add nothing to the API. No import is needed either, since require is in the Kotlin standard library and RecyclerView.ViewHolder is already used here.

Tests should pin down the parts that a refactor like this could break silently. For each of the four lifecycle callbacks, binding and creation, one case with an unknown type should assert the exception type and the complete message, including the double space in the binding text. Another case should check that the fallback receives the call when no delegate is registered for the type. For getItemViewType, a manager that has a fallback and no inflater should still return the reserved type. For registration, the reserved type and an occupied type should both be rejected, and a permitted replacement should succeed.

@@ -44,8 +44,8 @@
         // chosen.
         while (delegates.get(viewType) != null) {
             viewType++
-            if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
-                throw IllegalArgumentException("Oops, we are very close to Integer.MAX_VALUE. It seems that there are no more free and unused view action integers left to add another AdapterDelegate.")
+            require(viewType != FALLBACK_DELEGATE_VIEW_TYPE) {
+                "Oops, we are very close to Integer.MAX_VALUE. It seems that there are no more free and unused view action integers left to add another AdapterDelegate."
             }
         }
 
@@ -53,19 +53,17 @@
     }
 
     fun addDelegate(viewType: Int, allowReplacingDelegate: Boolean = false, delegate: RecyclerViewAdapterDelegate<in T>): RecyclerViewAdapterDelegateManager<T> {
-        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
-            throw IllegalArgumentException("The view action = " + FALLBACK_DELEGATE_VIEW_TYPE +
-                    "  is reserved for fallback adapter delegate (see setFallbackDelegate() " +
-                    "). Please use another view action.")
+        require(viewType != FALLBACK_DELEGATE_VIEW_TYPE) {
+            "The view action = $FALLBACK_DELEGATE_VIEW_TYPE  is reserved for fallback adapter delegate " +
+                    "(see setFallbackDelegate() ). Please use another view action."
         }
 
         // With allowReplacingDelegate true, put overwrites the delegate already stored for that
         // type.
-        if (!allowReplacingDelegate && delegates.get(viewType) != null) {
-            throw IllegalArgumentException("An AdapterDelegate is already registered for the viewType = " +
-                    viewType +
-                    ". Already registered AdapterDelegate is " +
-                    delegates.get(viewType))
+        val registeredDelegate = delegates.get(viewType)
+        require(allowReplacingDelegate || registeredDelegate == null) {
+            "An AdapterDelegate is already registered for the viewType = $viewType. " +
+                    "Already registered AdapterDelegate is $registeredDelegate"
         }
         delegates.put(viewType, delegate)
 
@@ -82,6 +80,26 @@
     }
 
     /**
+     * Returns the delegate for viewType, or the fallback, and throws IllegalArgumentException when
+     * neither exists. lazyMessage runs only on failure, so it may read the state of a holder
+     * without cost to the normal path.
+     */
+    private inline fun requireDelegate(viewType: Int, lazyMessage: () -> String): RecyclerViewAdapterDelegate<T> {
+        return getDelegateForViewType(viewType) ?: throw IllegalArgumentException(lazyMessage())
+    }
+
+    /**
+     * The lookup shared by the lifecycle callbacks, which receive nothing but the holder and so
+     * describe the item by what the holder reports.
+     */
+    private fun requireDelegate(viewHolder: RecyclerView.ViewHolder): RecyclerViewAdapterDelegate<T> {
+        return requireDelegate(viewHolder.itemViewType) {
+            "No delegate found for $viewHolder for item at position = " +
+                    "${viewHolder.adapterPosition} for viewType = ${viewHolder.itemViewType}"
+        }
+    }
+
+    /**
      * Asks the delegates in ascending view-type order and returns the key of the first whose
      * isForViewType accepts the position, so when two delegates both match, the lower view type
      * wins.
@@ -94,24 +112,21 @@
                 return delegates.keyAt(i)
             }
         }
-        if (fallbackDelegate != null) {
-            return FALLBACK_DELEGATE_VIEW_TYPE
+        // Only this error path reads layoutInflater, to name the context in the message.
+        require(fallbackDelegate != null) {
+            "No AdapterDelegate added that matches position=$position in data source. " +
+                    "AdapterDelegates: $delegates. Activity: ${layoutInflater.context}"
         }
-        // Only this error path reads layoutInflater, to name the context in the message.
-        val context = layoutInflater.context
-        throw IllegalArgumentException("No AdapterDelegate added that matches position=" + position +
-                " in data source. AdapterDelegates: " + delegates + ". Activity: " + context)
+        return FALLBACK_DELEGATE_VIEW_TYPE
     }
 
     fun onBindViewHolder(items: List<T>, position: Int, viewHolder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val delegate = getDelegateForViewType(viewHolder.itemViewType)
-        // The elvis applies to the result of the safe call. That result is null only when no
-        // delegate was found, since onBindViewHolder returns Unit.
-        delegate?.onBindViewHolder(items, position, viewHolder, payloads)
-            ?: throw IllegalArgumentException("No delegate found for item at position =  " +
-                    position + " for viewType = " + viewHolder.itemViewType)
+        val delegate = requireDelegate(viewHolder.itemViewType) {
+            "No delegate found for item at position =  $position for viewType = ${viewHolder.itemViewType}"
+        }
+        delegate.onBindViewHolder(items, position, viewHolder, payloads)
     }
 
     fun onBindViewHolder(items: List<T>, position: Int, viewHolder: RecyclerView.ViewHolder) {
@@ -119,11 +134,8 @@
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = getDelegateForViewType(viewType)
-        if (delegate != null) {
-            return delegate.onCreateViewHolder(layoutInflater, parent)
-        }
-        throw IllegalArgumentException("No AdapterDelegate added for ViewType " + viewType)
+        val delegate = requireDelegate(viewType) { "No AdapterDelegate added for ViewType $viewType" }
+        return delegate.onCreateViewHolder(layoutInflater, parent)
     }
 
     /**
@@ -131,37 +143,18 @@
      * and throws if none is found. The base delegate methods only log, and this one returns false.
      */
     fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
-        val delegate = getDelegateForViewType(viewHolder.itemViewType)
-            ?: throw IllegalArgumentException(
-                "No delegate found for " + viewHolder + " for item at position = " +
-                        viewHolder.adapterPosition + " for viewType = " + viewHolder.itemViewType
-            )
-        return delegate.onFailedToRecycleView(viewHolder)
+        return requireDelegate(viewHolder).onFailedToRecycleView(viewHolder)
     }
 
     fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
-        val delegate = getDelegateForViewType(viewHolder.itemViewType)
-            ?: throw IllegalArgumentException(
-                "No delegate found for " + viewHolder + " for item at position = " +
-                        viewHolder.adapterPosition + " for viewType = " + viewHolder.itemViewType
-            )
-        delegate.onViewAttachedToWindow(viewHolder)
+        requireDelegate(viewHolder).onViewAttachedToWindow(viewHolder)
     }
 
     fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
-        val delegate = getDelegateForViewType(viewHolder.itemViewType)
-            ?: throw IllegalArgumentException(
-                "No delegate found for " + viewHolder + " for item at position = " +
-                        viewHolder.adapterPosition + " for viewType = " + viewHolder.itemViewType
-            )
-        delegate.onViewDetachedFromWindow(viewHolder)
+        requireDelegate(viewHolder).onViewDetachedFromWindow(viewHolder)
     }
 
     fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        val delegate = getDelegateForViewType(viewHolder.itemViewType) ?: throw IllegalArgumentException(
-            "No delegate found for " + viewHolder + " for item at position = " +
-                    viewHolder.adapterPosition + " for viewType = " + viewHolder.itemViewType
-        )
-        delegate.onViewRecycled(viewHolder)
+        requireDelegate(viewHolder).onViewRecycled(viewHolder)
     }
 }
